The code that opens a layout node is written out four times in this file: for the outer column, the inner content column, the title row and the value box. Each copy repeats the applier check, the start of the reusable node and the choice between creating and reusing. Only the outer column's copy explains these steps, and a correction to one copy could easily miss the others. Please have that sequence stated and explained once and used by all four layouts. What gets composed, the order of composer calls and the public functions must stay as they are.

Four layouts here open their node in the same way. Each one checks that composer2.getApplier() is an Applier and calls ComposablesKt.invalidApplier() if it is not, then calls startReusableNode(), then asks getInserting() whether to call createNode or useNode. I compare the four runs and the only thing that varies is the constructor handed to createNode: columnConstructor, contentConstructor, rowConstructor or boxConstructor. The rest is identical down to the order of the calls.

The cost is in maintenance, since nothing composes wrongly today. The outer column carries two comments saying why the applier is checked and when a node is created or reused, while the other three copies carry none. Someone starting from the row or the box sees nine bare lines and has to find the outer column to learn what they mean. A change to the sequence also has to be made four times, and a slip in one copy would affect one layout only, which is hard to notice.

I move this sequence into a private static method, startLayoutNode, taking the composer and the constructor. Both explanatory comments go with it, so they cover every layout. Its own description states that the node is left open, because that is the surprising part of such a method: the caller still has properties to set and must close the node with endNode. The comment about creation now speaks of the given constructor, since the method receives it as an argument.

I consider going further and folding in the steps that follow, where reusing is disabled and the measure policy, density, layout direction and view configuration are set through an updater. Those lines repeat as well, but they depend on more per-layout locals, so the shared method would need the policy, three ambient values and the update function besides the constructor. That is a long parameter list for one step. Opening the node is a complete step that needs two arguments, and it leaves each layout's property setup readable beside its own policy.

I also consider letting the method fetch the constructor itself, since each local is filled from ComposeUiNode.Companion.getConstructor(). That would remove one more line per layout, but it would move that read after the LayoutKt.materializerOf call. The move is probably harmless, yet passing the constructor in keeps every call exactly where it is, and I prefer a refactor whose call order can be checked by eye.

On a first composition of the outer column, getInserting() returns true. The present lines then call startReusableNode() followed by createNode(columnConstructor), and useNode() is not reached. With the new method, startLayoutNode(composer2, columnConstructor) makes the same startReusableNode() call and then createNode(constructor), where constructor is that same columnConstructor. When the node already exists and getInserting() returns false, both forms call startReusableNode() and then useNode(), and the constructor is never used. In either case the next call on the composer is disableReusing(), as it is now.

The applier case deserves the same care. If getApplier() returns something that is not an Applier, null included, the instanceof test fails and invalidApplier() runs before any node is started. I keep that order inside the method. If invalidApplier() throws, which it probably does, the exception leaves through the new method to the same place, with one extra frame in the stack trace. If it returns, execution goes on to startReusableNode() just as the inline lines do.

The method must not behave like the composable functions around it. It opens no restart or replaceable group, has no changed parameter and registers nothing for restart, so the group keys and their nesting are unaffected. The argument has to be composer2, because that is the composer the neighbouring calls in each layout use. SpecifyButtonTapAction shows the distinction clearly: composer is the incoming parameter and composer2 is what startRestartGroup returns. Making the method private also leaves the set of functions that other files can call unchanged.

Two comments stop being accurate once a function of another sort lives in this class. The header says that each function builds a dirty mask, skips its body and registers a restart lambda, none of which holds for startLayoutNode, so I narrow that sentence to each public function. The remark in ButtonRestart compares itself with the other two functions, which would miscount, so it becomes the other two public functions. Both are wording only, but leaving them would mislead the next reader about what the new method has to do.

A test should pin the sequence of composer calls for each of the four layouts. With a recording composer, a first pass should show the applier read, startReusableNode, createNode with the node constructor and then disableReusing; a pass with getInserting() false should show useNode in place of createNode. It is also worth asserting that an unsuitable applier reaches invalidApplier() before startReusableNode. These checks should give the same result before and after the refactor, which is the whole requirement.

@@ -3,7 +3,7 @@
  * column holding FilterSpecifySectionTitle, then an inner column with the caller's content, a 12
  * dp spacer and a divider. FilterSpecifySectionTitle emits a row of the title label, a box with
  * the optional value and its remove action, and the button from SpecifyButtonTapAction. Each
- * function builds a dirty mask of three-bit slots from changed, skips its body when no slot
+ * public function builds a dirty mask of three-bit slots from changed, skips its body when no slot
  * reports a change, closes its groups in mirrored order, and registers a restart lambda that calls
  * it again with changed | 1.
  */
@@ -109,19 +109,7 @@
             ViewConfiguration viewConfiguration = composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
             Function0<ComposeUiNode> columnConstructor = ComposeUiNode.Companion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnUpdate = LayoutKt.materializerOf(modifier);
-            // Nodes can only be emitted through an Applier; otherwise ComposablesKt.invalidApplier
-            // is called before any node work.
-            if (!(composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer2.startReusableNode();
-            // On first composition the node is created with the ComposeUiNode constructor; on
-            // recomposition the node already at this position is reused.
-            if (composer2.getInserting()) {
-                composer2.createNode(columnConstructor);
-            } else {
-                composer2.useNode();
-            }
+            startLayoutNode(composer2, columnConstructor);
             // Reusing is switched off while the measure policy, density, layout direction and view
             // configuration are set on the node, then switched back on.
             composer2.disableReusing();
@@ -151,15 +139,7 @@
             ViewConfiguration viewConfiguration2 = composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
             Function0<ComposeUiNode> contentConstructor = ComposeUiNode.Companion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> contentUpdate = LayoutKt.materializerOf(contentModifier);
-            if (!(composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(contentConstructor);
-            } else {
-                composer2.useNode();
-            }
+            startLayoutNode(composer2, contentConstructor);
             composer2.disableReusing();
             Composer contentUpdater = Updater.constructorImpl(composer2);
             Updater.setImpl(contentUpdater, contentPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
@@ -261,15 +241,7 @@
             ViewConfiguration viewConfiguration = composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
             Function0<ComposeUiNode> rowConstructor = ComposeUiNode.Companion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowUpdate = LayoutKt.materializerOf(rowModifier);
-            if (!(composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(rowConstructor);
-            } else {
-                composer2.useNode();
-            }
+            startLayoutNode(composer2, rowConstructor);
             composer2.disableReusing();
             Composer rowUpdater = Updater.constructorImpl(composer2);
             Updater.setImpl(rowUpdater, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
@@ -295,15 +267,7 @@
             ViewConfiguration viewConfiguration2 = composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
             Function0<ComposeUiNode> boxConstructor = ComposeUiNode.Companion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxUpdate = LayoutKt.materializerOf(boxModifier);
-            if (!(composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(boxConstructor);
-            } else {
-                composer2.useNode();
-            }
+            startLayoutNode(composer2, boxConstructor);
             composer2.disableReusing();
             Composer boxUpdater = Updater.constructorImpl(composer2);
             Updater.setImpl(boxUpdater, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
@@ -369,6 +333,26 @@
         }
     }
 
+    /**
+     * Opens the layout node at the composer's current position and leaves it open; the caller sets
+     * its properties and closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Function0<ComposeUiNode> constructor) {
+        // Nodes can only be emitted through an Applier; otherwise ComposablesKt.invalidApplier is
+        // called before any node work.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition the node is created with the given constructor; on recomposition
+        // the node already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
     public static final void SpecifyButtonTapAction(Function0<Unit> onClick, Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -403,7 +387,7 @@
 
                 public final void restart(Composer restartComposer, int i) {
                     // changed | 1 forces the body to run on restart, as in the other two
-                    // functions.
+                    // public functions.
                     SpecifyButtonTapAction(onClick, restartComposer, changed | 1);
                 }
 
